The photo tab keeps a stack of the screens it has opened (album list, album grid, photo list), but nothing ever uses it to go back. When the back key is pressed in an album, or a child screen finishes itself, the whole photo tab closes instead of returning to the previous screen. The back key should step back through the tab: from an album back to the album list, past any placeholder entries. Only closing the album list itself should leave the tab as it does today. This matters because users open albums constantly, and at present they cannot get back to the list.

The group starts every child through `startChildActivity`, which asks the `LocalActivityManager` for a window under a given id, shows its decor view and appends the id to `mIdList`. With `replaceLast` it first drops the last id, so the grid can hand over to the photo list without growing the stack. `refresh` walks `mIdList` backwards to destroy everything and shows the album list again, and `pushDummyActivity` appends a placeholder id. The stack is therefore well maintained, but apart from the size check for `replaceLast`, the only thing that reads it is `refresh`.

The cause of the problem is that `ActivityGroup` does nothing special when a child finishes. A child's `finish()` goes to its parent's `finishFromChild`, and the default there simply finishes the parent. In this tab that means the group itself goes, and probably the tabbed screen above it too. The back key in the album grid does exactly that, because the key event goes to the child's window, not to the group. Overriding `onBackPressed` on the group would therefore not help. Overriding `finishFromChild` catches both the back key and any explicit `finish()` a child makes, so that is where the stepping back belongs.

The new `finishFromChild` first works out where the finishing child sits in the stack. It compares `activityManager.getActivity(id)` with the child for each id, from the top down. If the child is not found, for instance because it was the grid that `replaceLast` took off the list, the top entry is treated as the one finishing. If the index is 0 or the list is empty, the album list itself is closing, and `finish()` is called exactly as today, so leaving the tab from the list behaves as before. Otherwise every entry from that index upwards is popped and destroyed with `destroyActivity(id, true)`, and the screen below is brought back.

Bringing the previous screen back is the more delicate part. The previous id's activity is still held by the manager, so I take its own intent and start it again under the same id, then set its decor view as content. That intent carries `FLAG_ACTIVITY_CLEAR_TOP`, because `startChildActivity` adds the flag to the intent it is given. The manager therefore probably rebuilds the activity rather than just resuming it. For the album list that is welcome, since it then shows fresh albums after the user has been inside one. If an id has no activity behind it, which is what a dummy entry looks like, it is removed and the next one down is tried. If the stack runs empty, `showAlbumList` starts the list afresh, so the tab never shows a blank window.

I considered popping inside a new `onBackPressed` or adding a separate "go back" method for children to call. Both would leave the plain `finish()` path closing the whole tab, and children would have to change. Hooking `finishFromChild` keeps `SharePhotoActivity` and `GridViewActivity` untouched. Their existing calls to `startChildActivity` with `false` and `true` keep doing what they do now, and `refresh` is not changed either.

Edge cases: calling `destroyActivity` on a dummy id is harmless, because the manager probably just finds no record for it. Destroying the finishing child from inside its own `finish()` call is the usual pattern for activity groups, and it is how `refresh` already tears children down. A child that is not at the top, if that ever happens, takes the screens above it with it, which keeps the stack consistent with what is displayed. The grid that `replaceLast` removed from the list stays alive in the manager, as it does today. Cleaning that up is a separate matter, and I leave it alone.

Two examples show the difference. With the stack [SharePhotoActivity, GridViewActivity] and the back key pressed in the grid, the present code finishes the group and the tab disappears. The new code finds the grid at index 1, destroys it, leaves [SharePhotoActivity] and shows the album list again. After the grid has handed over to the photo list, the stack is [SharePhotoActivity, SharePhotoListActivity]. Back in the photo list now also lands on the album list rather than closing the tab. Back in the album list with the stack [SharePhotoActivity] gives index 0 and calls `finish()`, the same as before.

Besides the override and its two helpers, the change needs an import of `android.app.Activity`. The class comment also has to say that finishing a child returns to the screen below. `pushDummyActivity` gets a comment saying that its placeholder is skipped on the way back, so nobody later mistakes it for a real screen.

A test should pin down three things. Finishing the grid returns to the album list with exactly one id left. Finishing the album list still finishes the group. A dummy pushed between two real screens is skipped, so going back from the upper screen shows the lower one and leaves no placeholder in the stack.

@@ -1,5 +1,6 @@
 package jp.lanmezo.android.freeml;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
@@ -12,6 +13,8 @@
  * The photo tab of MLTabActivity. It hosts the album list first, then the album screens
  * (GridViewActivity, SharePhotoListActivity), and records each started child id in mIdList like
  * MailChatActivityGroup. With open_activity 26 (after an upload) it opens the album uploaded to.
+ * When a child finishes (for instance on the back key) the screen below it is shown again; only
+ * the album list finishing closes the whole tab.
  */
 public class SharePhotoActivityGroup extends ActivityGroup {
 	private ArrayList<String> mIdList = new ArrayList<String>();
@@ -69,7 +72,60 @@
 		showAlbumList();
 	}
 
+	/**
+	 * Called when a child finishes, usually because the back key was pressed in it. The child and
+	 * anything started above it are dropped and the screen below is shown again; only when the
+	 * album list itself finishes does the whole tab close.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			index = mIdList.size() - 1;
+		}
+		if (index <= 0) {
+			finish();
+			return;
+		}
+		LocalActivityManager activityManager = getLocalActivityManager();
+		while (mIdList.size() > index) {
+			activityManager.destroyActivity(mIdList.remove(mIdList.size() - 1), true);
+		}
+		showPreviousChild();
+	}
+
+	/**
+	 * Records a placeholder entry with no activity behind it; going back skips over it.
+	 */
 	public void pushDummyActivity() {
 		mIdList.add("dummyActivity");
 	}
+
+	private int indexOfChild(Activity child) {
+		LocalActivityManager activityManager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i >= 0; i--) {
+			if (activityManager.getActivity(mIdList.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showPreviousChild() {
+		LocalActivityManager activityManager = getLocalActivityManager();
+		while (!mIdList.isEmpty()) {
+			String id = mIdList.get(mIdList.size() - 1);
+			Activity previous = activityManager.getActivity(id);
+			if (previous != null) {
+				Window window = activityManager.startActivity(id, previous.getIntent());
+				if (window != null) {
+					setContentView(window.getDecorView());
+					return;
+				}
+			}
+			// Dummy entries have no activity behind them, so they are skipped.
+			mIdList.remove(mIdList.size() - 1);
+		}
+		showAlbumList();
+	}
 }
